A screen that watches more than one polling view model has to call `subscribePolling`, `start` or `bindPolling` once per view model and keep every returned `Disposable`. If it forgets one, that view model's polling errors stay bound to the host after the screen believes it has stopped.

Let these three calls also accept a collection of view models and return one `Disposable` that ends all the bindings. A view model that occurs twice in the collection should be bound once. If a binding fails partway, no earlier binding may be left behind. Existing calls with a single view model must behave as they do today.

The three polling calls, `subscribePolling`, `start` and `bindPolling`, are all the same thing under different names. Each takes exactly one `PollingViewModel<*, *>`, passes it to `bindToPollingError` and returns the `Disposable` that comes back. The comment on `start` states the contract: errors are shown until that `Disposable` is disposed. So the lifetime of each binding is entirely in the caller's hands, one object per view model.

That is fine for one view model and awkward for several. A host with two of them must call twice, store two `Disposable`s and dispose both at the right moment. Nothing in the signatures helps it do so, and a dropped return value compiles without complaint. The result of such a slip is an error binding that outlives the moment the screen meant to stop it, and that is hard to spot when reading the screen.

Take a host with two view models, `quotes` and `chart`. Today it writes `bindPolling(quotes)` and `bindPolling(chart)` and gets two separate `Disposable`s; disposing the first leaves the errors of `chart` bound. With the new overload it writes `bindPolling(listOf(quotes, chart))` and gets one `Disposable`, and disposing that ends both bindings. For `listOf(quotes, chart, quotes)` the new code makes two bindings, not three, because it goes through the distinct elements in the order in which they first occur.

I want the duplicate rule because a list put together from several parts of a screen can easily name a shared view model twice, and two bindings to the same host would probably report the same error twice. `distinct()` compares with `equals`. I expect `PollingViewModel` to use plain identity there, as view models normally do, but that still has to be checked. If some subclass defined a looser equality, two different instances could be taken for one.

I considered a `vararg` parameter instead of a collection. For `start` in particular, a `vararg` overload would also accept a call with no arguments on any `ResultHandler`, and `start()` is a common enough name that I do not want to claim it. A host that already holds its view models in a list would also have to spread an array. An `Iterable` parameter avoids both problems and cannot be confused with the single view model form, so overload resolution for today's calls stays unambiguous. I therefore leave the three existing functions exactly as they are and put an overload next to each, under the same name, so that a screen keeps the vocabulary it already uses.

The loop belongs in one place, so the three overloads delegate to a private extension on the host, `bindAllToPollingError`. It collects the individual results in a `CompositeDisposable`. That class sits in the same RxJava package as the `Disposable` the file already imports, so only one more import is needed and no new dependency. Declaring the return type as `Disposable` keeps the composite an internal detail, so callers cannot start adding unrelated things to it.

Failure partway needs explicit care. With separate calls, a caller holds the first `Disposable` before it makes the second call. With a collection, the composite is local to the helper until it returns, so if the second `bindToPollingError` threw, the caller would never receive anything with which to end the first binding. The helper therefore disposes the composite and rethrows the same exception. I catch `Throwable` because the cleanup is right whatever the cause, and since the exception is rethrown unchanged, nothing is swallowed.

An empty collection is valid: the loop does nothing and the caller gets a `CompositeDisposable` with no content, which is safe to dispose. I prefer that to an exception, since a screen may compute its list and end up with none. Disposing the result twice is harmless as well, because `CompositeDisposable` ignores the second call. The collection is read once, at the time of the call, so a view model added to a mutable list later is not bound; the comment on the helper should say so, because a reader could otherwise expect the list to be watched.

A test should use a fake `ResultHandler` host and two view models whose errors it can trigger. It should pin down that errors from both reach the host before disposal and from neither afterwards, that a repeated view model delivers one error once, and that an empty list returns a `Disposable` that can be disposed. A further case should make the second binding throw and check that the same exception comes out and that the first view model no longer reaches the host. One case per public name is enough to show that each overload delegates properly, alongside a check that the single view model form still works.

@@ -1,5 +1,6 @@
 package jp.ne.alravel.varadero.view.mixin
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import jp.ne.alravel.varadero.base.BaseFragment
 import jp.ne.alravel.varadero.view.components.PollingViewModel
@@ -32,6 +33,13 @@
 /** Binds polling errors of [vm] to [host] (see [bindToPollingError]). */
 fun <T : ResultHandler> subscribePolling(host: T, vm: PollingViewModel<*, *>): Disposable = host.bindToPollingError(vm)
 
+/**
+ * Binds polling errors of all [vms] to [host].
+ * The returned Disposable ends all of the bindings together (see [bindAllToPollingError]).
+ */
+fun <T : ResultHandler> subscribePolling(host: T, vms: Iterable<PollingViewModel<*, *>>): Disposable =
+    host.bindAllToPollingError(vms)
+
 // The polling-error mixin under the names the comparison chart host calls.
 
 /** Sets up [host]'s polling-error mixin (see [usePollingSubscriberMixin]). */
@@ -40,6 +48,12 @@
 
 /** Shows [vm]'s polling errors until the returned Disposable is disposed (see [bindToPollingError]). */
 fun <T : ResultHandler> T.start(vm: PollingViewModel<*, *>): Disposable = bindToPollingError(vm)
+
+/**
+ * Shows the polling errors of all [vms] until the returned Disposable is disposed
+ * (see [bindAllToPollingError]).
+ */
+fun <T : ResultHandler> T.start(vms: Iterable<PollingViewModel<*, *>>): Disposable = bindAllToPollingError(vms)
 
 /** Sets up the polling-error mixin (see [usePollingSubscriberMixin]). */
 fun <T> T.initPollingSubscriberMixin() where T : LGFragment, T : ResultHandler, T : KodeinAware, T : ApiMixinHost =
@@ -53,6 +67,12 @@
 
 /** Reports [vm]'s polling errors through the host (see [bindToPollingError]). */
 fun <T : ResultHandler> T.bindPolling(vm: PollingViewModel<*, *>): Disposable = bindToPollingError(vm)
+
+/**
+ * Reports the polling errors of all [vms] through the host.
+ * The returned Disposable ends all of the bindings together (see [bindAllToPollingError]).
+ */
+fun <T : ResultHandler> T.bindPolling(vms: Iterable<PollingViewModel<*, *>>): Disposable = bindAllToPollingError(vms)
 
 /** See [registerModalFragmentAction]. */
 fun <T> T.registerModal(key: String, action: (Any?) -> Unit): String
@@ -86,3 +106,26 @@
 
 /** Adds the screen's in-app message popup (see [useRtoasterPopupMixin]). */
 fun LGFragment.setupScreenMixin() = useRtoasterPopupMixin()
+
+// Shared by the polling calls above that take several view models.
+
+/**
+ * Binds the polling errors of each of [vms] to this host (see [bindToPollingError]).
+ *
+ * A view model that occurs more than once is bound once. [vms] is read during the call only, so view models
+ * added to it later are not bound. Disposing the result ends every binding. If one binding fails, those
+ * already made are disposed before the exception reaches the caller.
+ */
+private fun <T : ResultHandler> T.bindAllToPollingError(vms: Iterable<PollingViewModel<*, *>>): Disposable {
+    val bindings = CompositeDisposable()
+    try {
+        for (vm in vms.distinct()) {
+            bindings.add(bindToPollingError(vm))
+        }
+    } catch (e: Throwable) {
+        // The caller never gets the Disposable in this case, so nobody else could end these bindings.
+        bindings.dispose()
+        throw e
+    }
+    return bindings
+}
